When a drawn pattern is rejected on the unlock screen, the only signal is a colour change. Both pattern views switch to the error colour and the message turns red. Users who glance away, or who read colour poorly, can miss that the attempt failed and wait for the app to open.

A rejected pattern should give a clear non-colour cue as well: a short shake of the message line and a brief haptic tap. Accepted patterns, the initial prompt and the flow to the welcome screen should behave exactly as they do now.

Today `onComplete` asks `isPatternOk` for a verdict and sets `isError` to its negation. It passes that flag to `view.updateStatus` and `patternIndicatorView.updateState`, then calls `updateMsg` and `finishIfNeeded`. `updateMsg` writes the helper's message and picks `main_theme` or `color_red` from `shareOtherPatternHelper.isOk()`. So on a wrong pattern all the feedback is colour: the error colour configured in `initview` for both views, and red text. Nothing moves and nothing is felt. On a small message line under a large pattern grid, that is easy to overlook.

I want something that reads as "no" without relying on colour. A horizontal shake of the message is the usual cue for this on lock screens. A haptic tap covers the case where the user is not looking at the text at all.

For the shake I use a plain view animation, `TranslateAnimation` with a `CycleInterpolator`. I build it once in `initview`, where the other view setup already lives, and keep it in a field so every rejection reuses the same instance. The animation goes from 0 to an offset on the X axis. `CycleInterpolator` returns a sine that starts and ends at zero and swings between -1 and 1, so the text moves by up to plus or minus the offset and settles back where it started. If I used `-offset` to `offset` instead, the text would jump to the left on the first frame, so I avoid that. The offset is 8 dp, converted with `TypedValue.applyDimension` in the same way `initview` already converts the 2 dp and 5 dp line widths. At a display density of 3 that gives 24 px. Three cycles over 400 ms keeps the shake quick enough not to hold up the next attempt.

For the tap I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the `PatternLockerView` that `onComplete` receives. That is the view the finger is on. The call needs no vibrate permission and respects the user's system setting for touch feedback. The dedicated reject constant only exists on newer API levels, while `LONG_PRESS` works everywhere. Driving a `Vibrator` directly would need a manifest permission and would ignore that system setting, so I do not use it.

Both cues go into one small private method, called from `onComplete` only when `isError` is true. I call it right after `updateMsg`, so the shake plays on text that already shows the helper's rejection message in red. The existing comment says the message is updated before `finishIfNeeded`, and that stays true because the cue sits between those two calls. If the helper decides on this same rejected attempt that checking is over, the screen still shakes and taps and then finishes. That is harmless, because the animation dies with the activity.

Before starting the shake, the method calls `clearAnimation` on `textMsg`. That way a second wrong pattern drawn while the first shake is still running restarts it cleanly instead of stacking. I also clear the animation in `onPause`, after the existing `PageDismiss` report. A shake that is in progress when the user leaves then does not resume half-way through when they come back.

Accepted patterns are untouched. When `isPatternOk` returns true, `isError` is false, the new branch is skipped, and the colour logic in `updateMsg` and the call to `finishIfNeeded` run as before. `onClear` also stays as it is. It only consults `finishIfNeeded`, and clearing the pattern should not shake anything. The initial prompt "Drawing an unlock pattern" and the early jump in `onResume` when `islock` is false are unaffected as well. In that jump the activity finishes after `setup()` without any pattern being drawn, so the animation is built but never played.

Two examples. If validation rejects a pattern, the current code ends with both views in error state and red helper text. The new code ends in the same state, plus a 400 ms shake of up to 24 px either side at density 3, and one haptic tap. If validation accepts a pattern, both today and afterwards the views get `false`, the text goes `main_theme`, and `finishIfNeeded` decides whether to leave. No animation starts and no feedback is performed.

A Robolectric test should draw a rejected pattern by invoking the listener's `onComplete` with a hit list the helper refuses. It should then assert that `textMsg.getAnimation()` is non-null and that the same call with an accepted list leaves it null. After `pause()`, the message should have no running animation.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
@@ -36,6 +40,11 @@
      * pattern callback runs, because those callbacks come from touches after onCreate returns.
      */
     private ShareOtherPatternHelper shareOtherPatternHelper;
+    /**
+     * Short horizontal shake played on the message when a pattern is rejected. Built once in
+     * initview and reused for every rejection.
+     */
+    private Animation errorShake;
 
     private boolean isPatternOk(List<Integer> hitList) {
         // If validation throws, the stack trace is printed. The result then falls back to whatever
@@ -68,6 +77,8 @@
     protected void onPause() {
         super.onPause();
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.LockCheck, UmengUtils.UmengValue.PageDismiss);
+        // Do not let a shake that was running when the screen left resume half-way on return.
+        textMsg.clearAnimation();
     }
 
     @Override
@@ -97,6 +108,10 @@
                 // The message is updated before finishIfNeeded, so the helper's final message is
                 // set even on the call that closes the screen.
                 updateMsg();
+                // Rejected patterns also get a non-colour cue, played on the message just set.
+                if (isError) {
+                    signalRejected(view);
+                }
                 finishIfNeeded();
             }
 
@@ -135,7 +150,25 @@
                 .setErrorColor(getResources().getColor(R.color.color_red))
                 .setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))
                 .buildWithDefaultStyle();
+        errorShake = buildErrorShake();
+    }
 
+    private Animation buildErrorShake() {
+        // Swings the message up to 8 dp either side of its place, three times over 400 ms. The
+        // cycle interpolator starts and ends at zero, so the text settles where it started.
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
+    }
+
+    private void signalRejected(PatternLockerView view) {
+        // Restart rather than stack when a second wrong pattern comes in during a shake.
+        textMsg.clearAnimation();
+        textMsg.startAnimation(errorShake);
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 
